Each getter in MediaBrowserItem that reads the wrapped item's description handles absence twice: it first checks for a null item and returns a default, then often checks the value it read and returns the same default again. The real mapping is buried, and the two answers in one getter could drift apart. Rewrite these getters so that each one states once what it reads and what stands in for a missing value. Callers must see no difference: every getter returns what it returns today, for a null item, a missing field and a filled one.

MediaBrowserItem turns a MediaBrowserCompat.MediaItem into the app's own MediaItem type. Seven getters draw on the wrapped item's data: extras, icon, tag, title, icon URI, media id and subtitle. All seven open the same way. They copy the public field into a local of the same name, test it for null, return a default, and only then reach for the value the getter is named after.

The four text getters then do it again one level down. getTitle answers an empty string when the item is null, reads the title from the description, and answers an empty string once more when the title is null. getSubtitle, getIconUri and getMediaId follow the same pattern. So the rule that a missing text becomes an empty string appears eight times in four methods, and nothing ties the two halves of a method together. Someone who changes one default can easily miss the other, and a null item would then look different from an item whose field is blank.

The cause is that a null item has no description, so each getter has to deal with that gap before it can ask for anything. If there is always a description to ask, the first half of each method disappears. A MediaDescriptionCompat built with nothing set is exactly such an object: its title, subtitle, icon bitmap, icon URI, extras and media id are all null. Reading from it feeds the same null into the same mapping that an incomplete item already goes through.

I therefore want one private method, itemDescription, that returns the wrapped item's description, or a constant EMPTY_DESCRIPTION when the item is null. The getters read from that. The constant can be static, because the getters only read fields from it and it holds no data belonging to any item.

The obvious alternative is a private method that returns null for a null item. That saves very little: each getter would still need a null test on the description before its null test on the value, which is the doubling I want to remove. Another option is to resolve the description in the constructor and keep it in a second field. That works too, but the class would then hold two references that have to agree, and mediaItem is public and has to stay. Working it out from mediaItem on demand keeps a single source and costs one comparison, the same as now.

The tag is the exception. getTag returns the platform MediaDescription converted from the compat one, and for a null item it returns null. If it went through the empty description, the conversion would produce a real, blank platform object, and any caller that tests the tag for null would take the wrong branch. So getTag keeps its own check on the item, and a short comment should say why, because otherwise the next reader will be tempted to make it match its neighbours. The local copy can go there as well: mediaItem is final, so copying it first protects against nothing.

The media id needs a little care, since getMediaId asks the item for its id and not the description. In the support library the item's getMediaId simply hands back the id of its description, so reading it from itemDescription gives the same string. The empty description has a null id, which the existing last line of the method turns into an empty string. That line can stay as it is, and so can the one in getIconUri that turns a null Uri into an empty string and any other into its text.

Title and subtitle share the type CharSequence and the same ending, so a small static method, textOrEmpty, can hold that mapping for both. It has to return the sequence it was given and not call toString on it, because a title may carry styling spans that a plain String would lose. I do not want to stretch it over the icon URI and the media id. Those return String, one of them needs a conversion, and a shared method that covered all four would be harder to read than the two conditional returns already there.

Take a null item first. Under the present lines getTitle stops at the first check and returns an empty string, and getExtras returns null. Under the new lines getTitle reads a null title from EMPTY_DESCRIPTION and textOrEmpty makes it an empty string, while getExtras returns the null extras of that same object. getIconUri gets a null Uri and returns an empty string, and getTag returns null through its own check. All four answers match.

Now take an item with media id "albums", title "Albums", no subtitle and no icon URI. Today getMediaId returns "albums", getTitle returns "Albums", and getSubtitle and getIconUri pass their item check, find null and return empty strings. Afterwards itemDescription returns the item's own description, the first two return the same values, and the other two find the same nulls and give the same empty strings. The difference is that the null item and the blank field now travel the same path.

An item that exists always has a description, because the support library refuses to construct one without it. itemDescription can therefore be marked NonNull and the getters can dereference it directly. Building the constant runs once when the class is loaded and only fills a plain object with nulls, so I do not expect it to affect start-up or to need a particular platform version.

Little else has to follow. One import for MediaDescriptionCompat is needed. The method signatures and their nullability annotations stay, as do the constructor and the public mediaItem field, so nothing that builds or reads this class has to be touched. The comment in getTitle about how QueueMediaItem uses title and subtitle is still correct and should stay with the line it explains.

A test should pin the null item across all seven getters: null for extras, icon and tag, and an empty string for title, subtitle, icon URI and media id. The tag matters most there, since it is the one a later tidy-up could break without any compile error. A second case should use an item with only a media id and check that the other text getters give empty strings and that the tag is not null. A third should give the item a styled title and check that getTitle returns that very object, so that nobody later flattens it to a String.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,36 +19,53 @@
 
 public class MediaBrowserItem extends MediaItem {
 
+    /**
+     * Stands in for the description of a null item. All of its fields are null, so a missing item
+     * and a missing field are mapped to a default in the same place.
+     */
+    private static final MediaDescriptionCompat EMPTY_DESCRIPTION =
+            new MediaDescriptionCompat.Builder().build();
+
     public final MediaBrowserCompat.MediaItem mediaItem;
 
     public MediaBrowserItem(MediaBrowserCompat.MediaItem item) {
         mediaItem = item;
     }
 
+    /**
+     * Returns the description of the wrapped item, or an empty one if there is no item.
+     */
+    @NonNull
+    private MediaDescriptionCompat itemDescription() {
+        return mediaItem != null ? mediaItem.getDescription() : EMPTY_DESCRIPTION;
+    }
+
+    /**
+     * Maps a missing text to an empty string. Any other text is returned as is, so that styling
+     * spans are kept.
+     */
+    @NonNull
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return text != null ? text : "";
+    }
+
     @Nullable
     @Override
     public Bundle getExtras() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return null;
-        }
-        return mediaItem.getDescription().getExtras();
+        return itemDescription().getExtras();
     }
 
     @Nullable
     @Override
     public Bitmap getIcon() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return null;
-        }
-        return mediaItem.getDescription().getIconBitmap();
+        return itemDescription().getIconBitmap();
     }
 
     @Nullable
     @Override
     public Object getTag() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
+        // The item itself is checked here, because the empty description would be converted to a
+        // non-null platform object.
         if (mediaItem == null) {
             return null;
         }
@@ -59,14 +77,9 @@
     @NonNull
     @Override
     public CharSequence getTitle() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return "";
-        }
         // The description's title is read here and its subtitle below, matching how
         // QueueMediaItem uses them.
-        CharSequence title = mediaItem.getDescription().getTitle();
-        return title != null ? title : "";
+        return textOrEmpty(itemDescription().getTitle());
     }
 
     @Nullable
@@ -74,34 +87,21 @@
     public String getIconUri() {
         // Unlike the other nullable getters, both a null item and a null icon URI yield an empty
         // string rather than null.
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return "";
-        }
-        Uri iconUri = mediaItem.getDescription().getIconUri();
+        Uri iconUri = itemDescription().getIconUri();
         return iconUri == null ? "" : iconUri.toString();
     }
 
     @NonNull
     @Override
     public String getMediaId() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return "";
-        }
-        String mediaId = mediaItem.getMediaId();
+        String mediaId = itemDescription().getMediaId();
         return mediaId == null ? "" : mediaId;
     }
 
     @NonNull
     @Override
     public CharSequence getSubtitle() {
-        MediaBrowserCompat.MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
-            return "";
-        }
-        CharSequence subtitle = mediaItem.getDescription().getSubtitle();
-        return subtitle != null ? subtitle : "";
+        return textOrEmpty(itemDescription().getSubtitle());
     }
 
     /**
